Debug and deep debug on a camera preset can be switched on through its initial status, but never off again the same way. Once a refresh has seen either flag set, later refreshes leave it on even when the status no longer asks for it, or when there is no initial status any more, so the preset keeps logging until something else intervenes.

A refresh should switch off whichever flag an earlier refresh switched on, once the initial status stops requesting it. Flags the initial status never requested must be left alone, and requested flags must still be switched on at every refresh.

The debug refresh only works in one direction. It reads the initial status, wraps it in a CameraPresetStatus, and calls preset.setDebug(true) if isDebug() holds and preset.setDeepDebug(true) if isDeepDebug() holds. No branch passes false. The comment above the code says as much: flags that are already on are never switched off here. The initial status therefore acts as a latch, although the natural reading of a setting is that clearing it undoes it.

Take a preset whose initial status has debug set and deep debug clear. The first refresh calls setDebug(true). Someone then clears debug in the initial status and a second refresh runs. Under the present lines both conditions are false, nothing is called, and the preset stays in debug. Under the new lines the second refresh finds that debug was switched on by an earlier refresh and is no longer wanted, so it calls setDebug(false) once and forgets about it.

The shortest repair would be to pass the status values straight through, setDebug(status.isDebug()) and the same for deep debug. I do not want that. The present comment makes a point of not touching flags that are already on, and that is probably there because debug can also be enabled on the preset by some other route. A plain assignment would kill such a flag on the first refresh, even for a preset whose initial status never mentioned debug at all.

So the configuration has to know which flags are its own doing. Two booleans are enough, debugFromStatus and deepDebugFromStatus, each set when a refresh switches the flag on and cleared when a refresh switches it off again. They are instance fields next to bean and preset, because the flags belong to one preset. CameraPresetFM builds its configuration with new CameraPresetFMConfiguration(this), so the record lives exactly as long as the pairing it describes.

A missing initial status needs a decision. Today a null from getInitialStatus() skips everything, which leaves earlier flags on. I treat null as asking for neither flag. If the record shows that a flag came from an initial status and that status is gone, the reason for the flag is gone too. For a preset that never had a status, both booleans are false, so a null still results in no call to the preset at all, as now.

The same rule covers a replaced bean. setIClassBean only swaps the reference, and I keep it that way rather than dropping flags there, since a setter that silently alters logging would be a surprise. The next refresh compares the new bean's status with what was switched on before and settles the difference. I note this beside the setter, because between the two calls the preset still carries the flags of the former bean.

Order matters a little. I do not know whether setDebug and setDeepDebug influence each other inside the preset; one may well imply the other, and that still has to be checked. To be safe, all switching off happens before any switching on. If the status moves from debug plus deep debug to debug alone, the refresh calls setDeepDebug(false) and then setDebug(true), so a side effect of the first call cannot leave the wanted flag off.

Switching on stays unconditional whenever the status asks for it, even if the record says the flag was already switched on. The present lines call setDebug(true) on every refresh while the status has debug set, which re-enables a flag that was turned off elsewhere in the meantime. Skipping the call because the boolean is already true would quietly lose that, so debug goes first and deep debug second, each time, as today.

There is one case the record cannot separate. If debug was enabled by another route and the initial status then asks for it as well, the refresh marks the flag as coming from the status, and clearing the status later switches it off. Telling the two apart would mean asking the preset for its current flag before setting it, and even then the answer would be ambiguous after a second refresh. I accept this, since an explicit request that is then withdrawn is a reasonable moment to turn the flag off.

The present code also calls getInitialStatus() twice, once for the null check and once to build the CameraPresetStatus. Now that the outcome can switch flags off, I want both decisions taken from the same object, so the status is read once into a local. That also closes the small gap where the check could see a status and the constructor receive a null.

I keep the two directions in small private methods and let refreshDebug only work out what is wanted. The method then reads as a decision followed by its effect, and the off-before-on order is plain from the two calls. The class comment and the comment inside the method both need to describe the new behaviour, since the old wording about never switching off becomes false.

A test should use a preset that records its setDebug and setDeepDebug calls, and feed it a sequence of initial statuses. Debug set and then cleared must give a true followed by a single false, with a third refresh adding nothing. A status that never asks for debug, or a null one from the start, must give no calls at all, which protects flags enabled elsewhere. Set followed by null must give the false as well. Finally, going from both flags to one should confirm that only the dropped flag receives false, and that it does so before the kept one is set again.

@@ -1,6 +1,8 @@
 /*
  * Holds a camera preset's bean and supplies its alarm codes, initial status and debug settings to
  * the bridge framework. It logs through a debugger that reports via the owning preset.
+ * The preset's debug flags follow the initial status: a flag that was switched on because of the
+ * status is switched off again once the status no longer asks for it.
  */
 package axs.field.bridge.camerapreset;
 
@@ -18,6 +20,16 @@
 
 	private CameraPresetBean bean = null;
 	private CameraPresetFM preset = null;
+
+	/**
+	 * True while the preset's debug flag is on because the initial status asked for it.
+	 */
+	private boolean debugFromStatus = false;
+
+	/**
+	 * True while the preset's deep debug flag is on because the initial status asked for it.
+	 */
+	private boolean deepDebugFromStatus = false;
 
 	/**
 	 * Alarm codes indexed by status flag. Slots 1 to 3 are set and the rest stay zero.
@@ -50,6 +62,7 @@
 	@Override
 	public void setIClassBean(IClassBean bean) {
 		// Callers must pass a CameraPresetBean, because the cast fails for any other bean.
+		// Debug flags switched on for the former bean stay on until the next refreshDebug().
 		this.bean = (CameraPresetBean) bean;
 	}
 
@@ -86,22 +99,52 @@
 
 	@Override
 	public void refreshDebug(){
-		// Only switches debug flags on from the initial status. Flags that are already on are
-		// never switched off here.
-		if(getInitialStatus() != null) {
-			CameraPresetStatus status = new CameraPresetStatus(getInitialStatus());
-			if(status.isDebug()){
-				preset.setDebug(true);
-			}
-			if(status.isDeepDebug()){
-				preset.setDeepDebug(true);
-			}
+		// A missing initial status asks for neither flag. Flags that the initial status never
+		// asked for are not touched here.
+		boolean wantDebug = false;
+		boolean wantDeepDebug = false;
+		Status initialStatus = getInitialStatus();
+		if(initialStatus != null) {
+			CameraPresetStatus status = new CameraPresetStatus(initialStatus);
+			wantDebug = status.isDebug();
+			wantDeepDebug = status.isDeepDebug();
 		}
+		// Switch off first, so that it cannot undo a flag that is still wanted.
+		switchOffStatusDebug(wantDebug, wantDeepDebug);
+		switchOnStatusDebug(wantDebug, wantDeepDebug);
 	}
 	
 	public CameraPresetBean getPresetBean() {
 		
 		return bean;
 	}
+
+	/**
+	 * Switches off the flags that an earlier refresh switched on and that are no longer wanted.
+	 */
+	private void switchOffStatusDebug(boolean wantDebug, boolean wantDeepDebug) {
+		if(debugFromStatus && !wantDebug){
+			preset.setDebug(false);
+			debugFromStatus = false;
+		}
+		if(deepDebugFromStatus && !wantDeepDebug){
+			preset.setDeepDebug(false);
+			deepDebugFromStatus = false;
+		}
+	}
+
+	/**
+	 * Switches on the wanted flags and remembers that the initial status asked for them.
+	 */
+	private void switchOnStatusDebug(boolean wantDebug, boolean wantDeepDebug) {
+		if(wantDebug){
+			preset.setDebug(true);
+			debugFromStatus = true;
+		}
+		if(wantDeepDebug){
+			preset.setDeepDebug(true);
+			deepDebugFromStatus = true;
+		}
+	}
 	
 }
